The dance goal is harder to follow than its job warrants. The condition check mixes finding the owner (cache test, UUID lookup, server-world cast) with asking whether the owner dances. It has three exits, two of which return false for different reasons. The entity is cast to class_1314 in three places, the constructor calls method_5942 twice, and the start and stop hooks repeat the same ZagCatEntity cast. I want owner resolution kept apart from the dancing check and each repeated cast done in one place. Behaviour must stay exactly as it is, including which exceptions are thrown and when.

Today method_6264 does two jobs in one block. First it decides whether the cached owner can be trusted: it is trusted when it is non-null and does not report method_31481. If it cannot be trusted, the method reads the owner UUID, casts the world to class_3218, looks the UUID up and casts the result to class_1309. Then it casts the owner to NpcGirlEntity and asks isDancing. The two early `return false` statements sit inside the lookup. A reader has to work out that "no UUID" and "UUID found nothing" both just mean "no owner", and that neither has anything to do with dancing.

The casts repeat in the same way. `(class_1314) entity` appears twice in the constructor's navigation check and once more when getting the world. method_5942 is called twice in a single condition. method_6269 and method_6270 differ only in the boolean they pass through the ZagCatEntity cast.

I want to keep a class_1314 view of the entity in a final field, set once in the constructor. The constructor already performs that cast unconditionally, so moving it into a field adds no new way to fail. A non-class_1314 entity still gets a ClassCastException during construction. I set the field after method_6265, so the order of steps in the constructor stays the same. The navigation check then reads method_5942 once into a local and tests it against class_1409 and class_1407. The message text and the IllegalArgumentException stay as they are. Calling method_5942 once instead of twice only matters if the getter could return different objects on consecutive calls, which is probably not the case for a plain accessor.

I do not cache a ZagCatEntity view the same way. Casting to ZagCatEntity in the constructor would move a ClassCastException from start-up of the goal to its creation, and that is a behaviour change. The start and stop hooks instead share a small private helper that takes the flag and performs the cast at call time, as today. The only caller builds the goal from inside ZagCatEntity itself, so the cast holds there either way, but I still keep the timing.

For owner resolution, I pull the cache-or-lookup logic into a private nullable helper that returns the owner to use, or null. method_6264 then becomes a null test followed by the NpcGirlEntity cast and isDancing. The comments move with the code they describe. The class_3218 comment stays next to the world cast. The method_31481 comment stays next to the cache condition. The NpcGirlEntity ClassCastException comment stays on the return in method_6264.

The edge cases have to come out identical, so I trace them. With a live cached owner, the helper skips the lookup and returns it, and method_6264 answers isDancing as before. With no cached owner and a null UUID, the helper returns null without touching the field, and the check returns false. Today that path also returns false and leaves the field unchanged, so a removed instance stays cached in both versions. When the lookup returns null, the field becomes null, the helper returns it, and the result is false, exactly as the old `owner == null` exit did. A lookup that finds a non-living entity still throws at the class_1309 cast, and a living non-NpcGirlEntity still throws at the NpcGirlEntity cast.

Two concrete cases. Say the cat's owner UUID is null and nothing is cached. The old code returns false from inside the lookup. The new code gets null from the helper and returns false from the null test. Now say the cached owner is an NpcGirlEntity that does not report method_31481 and isDancing is true. Both versions skip the UUID read entirely and return true. method_6266 still delegates to method_6264, so continuation follows the same rules.

A test should pin down four things. A null UUID yields false and does not overwrite a stale cached owner. A cached, unremoved owner is reused without a second lookup. A failed lookup clears the cache. Start and stop toggle the dancing flag to true and false respectively. Construction should also still reject a navigation type that is neither class_1409 nor class_1407, with the same message.

@@ -30,6 +30,9 @@
 {
     private final OwnedEntityInterface entity;
 
+    /** The same object as {@link #entity}, viewed as a class_1314. */
+    private final class_1314 mob;
+
     @Nullable
     private class_1309 owner;
 
@@ -37,9 +40,11 @@
     {
         this.entity = entity;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        this.mob = (class_1314) entity;
         // Construction fails with IllegalArgumentException unless the entity's method_5942 result
         // is a class_1409 or a class_1407.
-        if (!(((class_1314) entity).method_5942() instanceof class_1409) && !(((class_1314) entity).method_5942() instanceof class_1407))
+        var navigation = mob.method_5942();
+        if (!(navigation instanceof class_1409) && !(navigation instanceof class_1407))
         {
             throw new IllegalArgumentException("Unsupported mob type for FollowOwnerGoal");
         }
@@ -48,29 +53,14 @@
     @Override
     public boolean method_6264()
     {
-        // The UUID lookup runs only when nothing is cached or the cached instance reports
-        // method_31481. Otherwise the earlier instance is reused without checking its UUID again.
-        if (owner == null || owner.method_31481())
+        var currentOwner = resolveOwner();
+        if (currentOwner == null)
         {
-            var ownerUuid = entity.getOwnerUuid();
-            if (ownerUuid == null)
-            {
-                return false;
-            }
-
-            // The cast requires the entity's world to be a class_3218, so this check can only run
-            // where that holds.
-            var serverWorld = (class_3218) ((class_1314) entity).method_37908();
-            owner = (class_1309) serverWorld.method_14190(ownerUuid);
-
-            if (owner == null)
-            {
-                return false;
-            }
+            return false;
         }
 
         // A found owner that is not an NpcGirlEntity makes this cast throw ClassCastException.
-        return ((NpcGirlEntity) owner).isDancing();
+        return ((NpcGirlEntity) currentOwner).isDancing();
     }
 
     @Override
@@ -82,12 +72,43 @@
     @Override
     public void method_6269()
     {
-        ((ZagCatEntity) entity).setDancing(true);
+        setCatDancing(true);
     }
 
     @Override
     public void method_6270()
     {
-        ((ZagCatEntity) entity).setDancing(false);
+        setCatDancing(false);
+    }
+
+    private void setCatDancing(boolean dancing)
+    {
+        ((ZagCatEntity) entity).setDancing(dancing);
+    }
+
+    /**
+     * Returns the owner to check, or null when there is none. A null owner UUID leaves the cache
+     * as it is; a lookup that finds nothing clears it.
+     */
+    @Nullable
+    private class_1309 resolveOwner()
+    {
+        // The UUID lookup runs only when nothing is cached or the cached instance reports
+        // method_31481. Otherwise the earlier instance is reused without checking its UUID again.
+        if (owner == null || owner.method_31481())
+        {
+            var ownerUuid = entity.getOwnerUuid();
+            if (ownerUuid == null)
+            {
+                return null;
+            }
+
+            // The cast requires the entity's world to be a class_3218, so this check can only run
+            // where that holds.
+            var serverWorld = (class_3218) mob.method_37908();
+            owner = (class_1309) serverWorld.method_14190(ownerUuid);
+        }
+
+        return owner;
     }
 }
